The SQLDA verbs report descriptor mistakes badly or not at all. DESCRIBE or PREPARE INTO with too few SQLVARs (SQLN 0 included) fills what fits and reports plain success, so a program cannot tell that it must enlarge the area. FETCH, OPEN or EXECUTE USING DESCRIPTOR trusts SQLD even when it is above SQLN and reads past the SQLVARs. A bad SQLDATA gets a bare "SQLVAR n" message, and an SQLIND that points at a non-numeric item is silently ignored. Each case should end in a clear warning or error in the SQLCA, with a standard SQLSTATE.

The descriptor side of this runtime has two halves. The private `describe` writes a statement's select list or parameters into an SQLDA. `bind` does the reverse: it reads a descriptor's SQLVARs and hands the items they point to to a cursor, as parameters or as columns to fetch into. Both read the header fields at fixed offsets: SQLN at 12, SQLD at 14, and each SQLVAR at 16 + 44 * (i - 1). Neither checks those header fields against each other, and that is where the weak error reporting starts.

In `describe`, `n` is the number of columns or parameters, and `sqln` is what the program says it allocated. The loop stops at whichever is smaller, SQLD is set to `n`, and the method returns nothing, so the caller's job returns 0. When n is above sqln, the SQLCA gets SQLCODE 0 and SQLSTATE "00000". A program that first does DESCRIBE with SQLN 0 to learn the count, the usual dynamic-SQL pattern, gets no sign that anything is missing. It would have to compare SQLD with SQLN itself. The SQL standard has a warning for exactly this case, SQLSTATE 01005, "insufficient item descriptor areas", and the runtime should give it. A negative SQLN is worse. The loop does nothing, but SQLDABC is written as 16 + 44 * sqln, which is then below 16. That should be an error before anything is written into the descriptor.

I want the warning to go through the same path as the other outcomes. `run` already maps special return values of a job to SQLCA contents: NOT_FOUND, TRUNCATED and NULL_NO_IND. I add one more, SHORT_DA = -4, next to them. `run` turns it into SQLCODE 0, SQLSTATE "01005", rows 0, and a message saying that SQLD gives the number needed. The message is 68 characters, so it fits SQLERRMC's 70 without clipping. The private `describe` becomes an int method. It returns SHORT_DA when n > sqln, else 0, and its two callers return that value from their jobs. The public `describe` now returns the call directly. `prepareDb2Into` returns 0 when there is no sqlda, else the describe result. I considered raising SQLWARN flags too, but `setSqlca` only knows the truncation pattern. Warnings here are already told apart by SQLSTATE (01004 for truncation), so 01005 alone is consistent and needs no change to how the SQLCA is laid out.

Take a prepared SELECT of three columns and a descriptor with SQLN 0. Today the result is SQLD 3, SQLDABC 16, SQLCODE 0, SQLSTATE 00000. With the change, SQLD is still 3 and SQLDABC still 16, but SQLSTATE is 01005 and SQLERRML/SQLERRMC carry the hint. SQLCODE stays 0, so programs that test only SQLCODE < 0 behave as before. With SQLN 5 and the same statement, nothing changes: n > sqln is false and the result is 0.

For hard errors, the runtime has its own numbered table, ERRORS. `esqlError` throws a SQLException with the number as vendor code and the table's SQLSTATE. `run` turns a positive vendor code into its negative, so error 9 surfaces as SQLCODE -9. I extend the table with two entries at 10 and 11. Entry 10 is "Invalid descriptor count" with 07008, the standard SQLSTATE for a bad descriptor count. Entry 11 is "Descriptor item of wrong type" with 07006. `esqlError` indexes the table only when `err < ERRORS.length`, so appending is enough for both numbers to resolve. The existing numbers keep their meaning.

`bind` is where the real damage can happen. It loops `i` from 1 to SQLD and reads each SQLVAR's SQLDATA and SQLIND handles, without looking at SQLN. Suppose a program does FETCH USING DESCRIPTOR with SQLN 2 but SQLD 3, for example after reusing an area that a larger DESCRIBE filled. The third SQLVAR is read at offset 16 + 88 = 104. That is exactly where a two-SQLVAR descriptor ends. Whatever follows in storage is taken as a handle. At best `ObjectVar.getId` gives nothing and the message is "Descriptor item without data: SQLVAR 3". At worst a stray number names some unrelated item, which then gets bound. Reading past the end of the memory array would throw a runtime exception that `run` does not catch. With the change, `bind` reads SQLN and SQLD first and refuses `n < 0 || n > sqln` with error 10. That same example gives "Invalid descriptor count: SQLD 3 above SQLN 2", SQLCODE -10, SQLSTATE 07008, and no SQLVAR beyond the second is touched.

For columns there is a second count that matters: the result set's. `executeDescriptorDb2` binds INTO only after `opened` and only when `c.getResultSet()` is not null. `fetchDescr` binds on whatever the cursor holds. So when binding columns and the cursor has a result set, `bind` takes its metadata's column count and rejects SQLD above it with error 10 and a message naming both numbers. Without this check, binding more SQLVARs than columns probably fails later inside the cursor's fetch, with a driver message about a column index that says nothing about the descriptor. Fewer SQLVARs than columns stays allowed, as today. When there is no result set, because the cursor is not open yet or because parameters are being bound, `cols` is simply `n` and the check passes. An unopened cursor then fails in the fetch exactly as it does now. Parameters are not compared with the statement's parameter count, because a cursor declared over a prepared name only takes its statement in `opened`, after `bind` has run.

Inside the loop, the SQLDATA error becomes specific. When the handle is 0 the message says SQLDATA is not set. Otherwise it gives the handle number and says it is no data item. The SQLSTATE stays 07002 and the number stays 9, so code that checks for -9 still matches. The behaviour change is SQLIND. Today `iv` is `ind instanceof NumericVar ? (NumericVar) ind : null`, so an indicator that points at a PIC X item is quietly dropped. A NULL fetched into that SQLVAR then shows up as -305 "NULL value without indicator". That is misleading, because the program did supply an indicator, just a wrong one. With the change, a non-zero SQLIND handle that does not resolve to a NumericVar fails with error 11, "Descriptor item of wrong type: SQLVAR i, SQLIND h is no numeric item", SQLCODE -11. A zero SQLIND still means "no indicator", as the class comment documents, so descriptors that leave it 0 are unaffected. I keep calling `ObjectVar.getId` for both handles as before, so resolution does not change for valid descriptors.

I add a paragraph to the class comment describing these outcomes: 01005 for DESCRIBE, 07008, 07002 and 07006 for binding. The comment on the outcome constants also mentions SHORT_DA, and `bind`'s comment states the counts it now enforces. The class comment's statement that SQLCODE is 0, the not-found code, or negative stays true, because the new warning uses SQLCODE 0.

Every new check sits inside jobs that already run under `run`, so each one becomes SQLCA contents, not an exception that escapes to the program. `describe` runs under the public `describe`, `describeDb2` and `prepareDb2Into`. `bind` runs under `openDescr`, `openDescrDb2`, `fetchDescr`, `fetchDescrDb2` and `executeDescriptorDb2`. Nothing outside these verbs calls the two private methods, and no public signature changes.

One ordering detail matters in `describe`. The negative-SQLN check must come before the "SQLDA" eyecatcher and SQLDABC are written, so a bad descriptor is left untouched rather than half updated. The SHORT_DA result is decided after the loop, so SQLD and the SQLVARs that fit are still filled before the warning is returned. That matches what the program needs to size the area and DESCRIBE again.

A test should pin down several cases. DESCRIBE with SQLN 0 of a three-column SELECT gives SQLD 3 and SQLSTATE 01005 with SQLCODE 0. SQLN equal to the column count gives 00000. SQLN -1 gives SQLCODE -10 and leaves the descriptor bytes unchanged. FETCH USING DESCRIPTOR with SQLD above SQLN gives -10 and binds nothing. SQLD above the result's column count gives -10 with both counts in SQLERRMC. An SQLVAR with SQLDATA 0 gives -9 with "SQLDATA not set". An SQLIND pointing at an alphanumeric item gives -11 and SQLSTATE 07006, while SQLIND 0 still binds without an indicator.

@@ -34,6 +34,12 @@
  * SQLVAR OCCURS SQLN, 44 bytes each: SQLTYPE S9(4) COMP-5, SQLLEN S9(4) COMP-5, SQLDATA and SQLIND
  * 4-byte pointers (what ADDRESS OF gives: the item's handle; SQLIND 0 for none), SQLNAMEL S9(4)
  * COMP-5, SQLNAMEC X(30). SQLTYPE has DB2's codes, +1 when the column takes NULL.
+ * <p>
+ * DESCRIBE into fewer SQLVARs than the statement has items fills those there are, sets SQLD to the
+ * number needed and gives SQLCODE 0 with SQLSTATE 01005; a negative SQLN is SQLSTATE 07008. Binding a
+ * descriptor fails with SQLSTATE 07008 when SQLD is negative or above SQLN (or, for a fetch, above the
+ * result's columns), 07002 when an SQLVAR's SQLDATA is no item, and 07006 when a set SQLIND is no
+ * numeric item.
  */
 public class EsqlRuntime {
 	/** above 0: DB2 rows longer than this are read as bytes */
@@ -46,14 +52,15 @@
 			{"34000", "Invalid cursor name"}, {"24000", "Invalid cursor state"}, {"42S22", "Column not found"},
 			{"26000", "Invalid SQL statement name"}, {"08003", "Connection does not exist"},
 			{"07003", "Statement not prepared"}, {"08002", "Connection name in use"},
-			{"07002", "Descriptor item without data"} };
+			{"07002", "Descriptor item without data"}, {"07008", "Invalid descriptor count"},
+			{"07006", "Descriptor item of wrong type"} };
 	/** SQLTYPE of a JDBC type, in pairs */
 	private static final int[] SQLTYPES = { Types.CHAR, 452, Types.VARCHAR, 448, Types.LONGVARCHAR, 456,
 			Types.DECIMAL, 484, Types.NUMERIC, 484, Types.INTEGER, 496, Types.SMALLINT, 500, Types.BIGINT, 492,
 			Types.REAL, 480, Types.FLOAT, 480, Types.DOUBLE, 480, Types.DATE, 384, Types.TIME, 388,
 			Types.TIMESTAMP, 392, Types.BLOB, 404, Types.CLOB, 408, Types.BINARY, 912, Types.VARBINARY, 908 };
-	/** outcomes of a statement other than its row count */
-	private static final int NOT_FOUND = -1, TRUNCATED = -2, NULL_NO_IND = -3;
+	/** outcomes of a statement other than its row count; SHORT_DA: a DESCRIBE found too few SQLVARs */
+	private static final int NOT_FOUND = -1, TRUNCATED = -2, NULL_NO_IND = -3, SHORT_DA = -4;
 
 	private interface Job {
 		int run() throws SQLException;
@@ -168,6 +175,9 @@
 				setSqlca(sqlca, Esql.getSqlcode100(), "02000", "", 0, false);
 			else if (r == NULL_NO_IND)
 				setSqlca(sqlca, -305, "22002", "NULL value without indicator", 0, false);
+			else if (r == SHORT_DA)
+				setSqlca(sqlca, 0, "01005", "Insufficient SQLVARs in the descriptor: SQLD gives the number needed", 0,
+						false);
 			else
 				setSqlca(sqlca, 0, r == TRUNCATED ? "01004" : "00000", "", r == TRUNCATED ? 1 : r, r == TRUNCATED);
 		} catch (SQLException e) {
@@ -216,14 +226,19 @@
 		return comp5(descr.getMemory(), descr.getOffset() + offs, len);
 	}
 
-	/** Writes the select list (or the parameters) of a prepared statement into a descriptor. */
-	private void describe(String name, boolean selectList, CobolVar descr) throws SQLException {
+	/**
+	 * Writes the select list (or the parameters) of a prepared statement into a descriptor: SHORT_DA when
+	 * it has more items than the SQLN SQLVARs (those there are get filled, SQLD tells how many), else 0.
+	 */
+	private int describe(String name, boolean selectList, CobolVar descr) throws SQLException {
 		EsqlPrepare p = prepared.get(name);
 		if (p == null)
 			esqlError(5, ": " + name);
 		ResultSetMetaData rm = selectList ? p.getHstmt().getMetaData() : null;
 		ParameterMetaData pm = selectList ? null : p.getHstmt().getParameterMetaData();
 		int n = selectList ? (rm == null ? 0 : rm.getColumnCount()) : pm.getParameterCount(), sqln = da(descr, 12, 2).toint();
+		if (sqln < 0)
+			esqlError(10, ": SQLN " + sqln);
 		text(descr.getMemory(), descr.getOffset(), 8, "SQLDA");
 		da(descr, 8, 4).set(16 + 44 * sqln);
 		da(descr, 14, 2).set(n);
@@ -245,15 +260,29 @@
 			da(descr, v + 12, 2).set(label.length());
 			text(descr.getMemory(), descr.getOffset() + v + 14, 30, label);
 		}
-	}
-
-	/** Binds the items that a descriptor's SQLVARs point to: parameters, or columns to fetch into. */
+		return n > sqln ? SHORT_DA : 0;
+	}
+
+	/**
+	 * Binds the items that a descriptor's SQLVARs point to: parameters, or columns to fetch into. SQLD may
+	 * pass neither SQLN nor, for columns, the columns of the cursor's open result set.
+	 */
 	private static void bind(EsqlCursor c, CobolVar descr, boolean params) throws SQLException {
-		for (int i = 1, n = da(descr, 14, 2).toint(); i <= n; i++) {
-			Object data = ObjectVar.getId(da(descr, 16 + 44 * (i - 1) + 4, 4).toint());
-			Object ind = ObjectVar.getId(da(descr, 16 + 44 * (i - 1) + 8, 4).toint());
+		int n = da(descr, 14, 2).toint(), sqln = da(descr, 12, 2).toint();
+		if (n < 0 || n > sqln)
+			esqlError(10, ": SQLD " + n + (n < 0 ? "" : " above SQLN " + sqln));
+		ResultSet rs = params ? null : c.getResultSet();
+		int cols = rs == null ? n : rs.getMetaData().getColumnCount();
+		if (n > cols)
+			esqlError(10, ": SQLD " + n + " above the " + cols + " columns of the result");
+		for (int i = 1; i <= n; i++) {
+			int dh = da(descr, 16 + 44 * (i - 1) + 4, 4).toint(), ih = da(descr, 16 + 44 * (i - 1) + 8, 4).toint();
+			Object data = ObjectVar.getId(dh);
+			Object ind = ObjectVar.getId(ih);
 			if (!(data instanceof CobolVar))
-				esqlError(9, ": SQLVAR " + i);
+				esqlError(9, ": SQLVAR " + i + (dh == 0 ? ", SQLDATA not set" : ", SQLDATA " + dh + " is no data item"));
+			if (ih != 0 && !(ind instanceof NumericVar))
+				esqlError(11, ": SQLVAR " + i + ", SQLIND " + ih + " is no numeric item");
 			NumericVar iv = ind instanceof NumericVar ? (NumericVar) ind : null;
 			if (params)
 				c.setParam((CobolVar) data, 0, i, iv, null, null);
@@ -476,8 +505,7 @@
 	/** DESCRIBE the select list (or the parameters) of a prepared statement INTO a descriptor. */
 	public void describe(CobolVar sqlca, boolean selectList, String prepStat, CobolVar into) {
 		run(sqlca, () -> {
-			describe(prepStat.trim(), selectList, into);
-			return 0;
+			return describe(prepStat.trim(), selectList, into);
 		});
 	}
 
@@ -676,9 +704,7 @@
 	public void prepareDb2Into(CobolVar sqlca, Object name, String stat, CobolVar sqlda) {
 		run(sqlca, () -> {
 			prepared(name.toString().trim(), stat);
-			if (sqlda != null)
-				describe(name.toString().trim(), true, sqlda);
-			return 0;
+			return sqlda == null ? 0 : describe(name.toString().trim(), true, sqlda);
 		});
 	}
 
